When a person has no legal-person entries, the detail screen still opens on the "作为法人 0" tab and shows that empty section first. The user has to tap across to find the shareholder or executive entries. The load already works out which group is the first one with entries. On the first successful load, the screen should open on that tab, scrolled to its section. A later pull-to-refresh should not jump the list again.

The map at the end of loadPositionData returns an Integer. It is the index of the first group whose list has entries, or 0 when every group is empty. That value reaches requestApiCallback as `integer`, and the callback ignores it. The callback always sets the sticky title from details.get(0) and leaves the tab indicator on whatever setTabTitles shows, which is probably the first tab. So a person who is only a shareholder or only an executive lands on an empty legal-person section. The computed index was clearly meant for this and is never used.

Take counts 0, 3 and 4. The load builds tabPositions [0, 1, 4] and returns 1. Today the list sits at row 0 under the "作为法人 0" tab. With the new lines, the tab indicator selects tab 1 and the list scrolls to row 1, the first shareholder row. With counts 0, 0 and 4, the positions are [0, 1, 2] and the result is 2, so the list opens at row 2 on the executive tab. With counts 2, 3 and 4 the result is 0, and nothing changes.

I select the tab with tabIndicator.setClicked rather than scrolling the layout manager myself. The scroll listener already relies on setClicked reaching onTabSelected; that is why it sets skipTabScroll first. So the existing listener probably does the scrolling, through scrollToPositionWithOffset(tabPositions.get(position), 0), and the tab highlight and list position stay in step through the same path a tap uses. Before calling it, I clear skipTabScroll so a leftover value cannot suppress the scroll.

onTabSelected skips the scroll when findFirstVisibleItemPosition already equals the section start. Right after notifyDataSetChanged the old layout shows row 0 or nothing, and the target start is at least 1, so the scroll goes ahead. I also set the sticky title from the first row of the target section, guarded by start < details.size(). Until the next scroll event, the title then matches the section the user sees instead of row 0.

The jump should happen only once. After a pull-to-refresh, the user may have chosen a tab deliberately, and snapping back to the first non-empty group would fight them. A new boolean field records that the first successful load has applied the initial tab. It is set on that load even when the result is 0, so later reloads never move the list. The failure path goes through networkExceptionHandler and does not touch the flag. So if the first load fails, the retry or pull that eventually succeeds still applies the initial tab. I also check that integer is non-null, greater than 0 and less than tabPositions.size() before indexing. That way a short tabPositions list cannot throw.

I update the callback's leading comment so it mentions the first-load tab selection. A test should start the screen with data whose legal-person list is empty and assert that the selected tab is 1 and the first visible position is tabPositions[1]. It should also check that a second successful load leaves the selection unchanged.

@@ -91,6 +91,11 @@
      */
     public boolean firstLoad = true;
     /**
+     * Set by the first successful load once it has opened the first tab with entries, so later
+     * reloads do not move the list or change the selected tab again.
+     */
+    public boolean initialTabApplied;
+    /**
      * Collects the load and screenshot subscriptions so onDestroy can pass them to
      * RxUtils.disposeAll.
      */
@@ -201,8 +206,9 @@
 
     // 请求网络成功回调
     private Consumer<Integer> requestApiCallback = new Consumer<Integer>() {
-        // Stops the spinner and disables pull-to-refresh once data is shown, then redraws the list
-        // and replaces the tab titles with the counted ones built during the load.
+        // Stops the spinner and disables pull-to-refresh once data is shown, then redraws the list,
+        // replaces the tab titles with the counted ones built during the load and, on the first
+        // successful load only, opens the first tab that has entries.
         public void accept(Integer integer) {
             PersonInvestPositionDetailActivity.this.setRefreshState(false, false);
             if (errorLayout == null) return;
@@ -211,6 +217,21 @@
             stickyTitleView.setText(details.get(0).getTitle());
             errorLayout.setVisibility(View.GONE);
             tabIndicator.setTabTitles(tabTitles, UiUtils.dpToPx(getResources(), 15));
+            // integer is the first group with entries; 0 means the list already starts there, or
+            // that every group is empty.
+            if (!initialTabApplied) {
+                initialTabApplied = true;
+                if (integer != null && integer > 0 && integer < tabPositions.size()) {
+                    int start = tabPositions.get(integer);
+                    if (start < details.size()) {
+                        stickyTitleView.setText(details.get(start).getTitle());
+                    }
+                    // Cleared so onTabSelected scrolls to the section instead of treating the
+                    // selection as coming from the scroll listener.
+                    skipTabScroll = false;
+                    tabIndicator.setClicked(integer);
+                }
+            }
         }
     };
     // 网络异常处理
